The range bar tests only follow one half of a gesture on the trim bar. Nothing is checked when a finger goes down or lifts, because those two callbacks are ignored, and the end thumb is never dragged on either bar. The check that an oversized end value is held at 100 is also weak, since the end has not been moved away from its starting place first. Please cover full press, move and release gestures for both thumbs, including the text bar's end thumb being pulled past its start, so regressions there are caught.

The trim test installs a listener with three callbacks, but only rangeSeekBarOnMove records anything. The bodies of rangeSeekBarOnDown and rangeSeekBarOnUp are empty, so the bar could stop announcing presses and releases, or announce them with the wrong thumb, and the test would still pass. Code that pauses a preview on press or seeks on release probably depends on exactly those two calls, which makes the silence worth closing.

The second gap is the end thumb. The only gesture in the trim test presses at normalizedToScreen(0) and moves to the quarter position, which is the start thumb. The later setSelectedMaxValue(5000) expects 100, yet the end value has probably been 100 since construction. If the setter ignored its argument entirely, that assertion would hold anyway. Moving the end to 75 beforehand turns it into a real check: the value has to travel from 75 up to the limit, and stop there.

For the callbacks I record one short text per press and release, holding the callback, the thumb number and both values rounded to whole numbers. A single running record covers order, count, thumb and values in one comparison, where separate arrays for each callback would need several assertions and would still miss a duplicate call. Moves stay out of the record on purpose. The bar may reasonably report one extra move around the release, and I do not want to pin that down; the existing moved array already holds what matters about the last move.

With the start thumb dragged from 0 to 0.25, the present listener leaves moved at 25 and 0 and says nothing else. The new record reads "down 0 0..100; up 0 25..100; " after the same gesture. Dragging the end from 1 to 0.75 then appends "down 1 25..100; up 1 25..75; ". The start stays at 25 throughout the second gesture, so the record also shows that moving one thumb leaves the other alone.

That expectation rests on the end thumb being number 1. The present test fixes the start thumb as 0, and 1 is the natural counterpart, but it still has to be checked against the bar itself. The same goes for the release callback naming the thumb that was just held rather than one already cleared. If either assumption fails, the result deserves a look before anyone adjusts the expected text, because a listener needs to know which end was released.

The text bar gets its own test for the opposite crossing. The range is set to 0.2 and 0.5, and the end thumb is pulled to 0.1, past the start. I expect it to stop at the start, so both values are 20, and the listener's last reported maximum is 20 as well. A bar that let the thumbs cross would give 10 for the end, and one that pushed the start along would give 10 for both. Asserting the two values separately tells those faults apart. I keep this away from the existing text test, because that one swaps in a listener that drops the thumb in mid-drag, and mixing the two would blur what a failure means.

That new test also finishes with a release and checks that pressedThumb is null. The existing assertion on the field follows a listener that clears it by hand, so it says little about an ordinary lift of the finger. Here nothing but the release can clear it.

Three full gestures would otherwise repeat the same three touch calls, so a small drag helper sends the press, the move and the release at given screen positions. It takes floats that the caller has already converted, which keeps it independent of where the position mapping is declared. The first trim gesture goes through it too, with the same events at the same coordinates, and every existing assertion stays in place.

@@ -17,13 +17,25 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    private static void drag(RangeBar<?> bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
+    }
+
+    private static String callText(String name, int thumb, Number min, Number max) {
+        return name + " " + thumb + " " + Math.round(min.floatValue()) + ".." + Math.round(max.floatValue()) + "; ";
+    }
+
     @Test
     public void trimThumbPositionMapsToPercentAndBack() {
         TrimRangeSeekBar<Number> bar = new TrimRangeSeekBar<Number>(RuntimeEnvironment.getApplication(), null);
         bar.layout(0, 0, 400, 40);
         final float[] moved = new float[2];
+        final StringBuilder calls = new StringBuilder();
         bar.setOnRangeSeekBarChangeListener(new TrimRangeSeekListener<Number>() {
             public void rangeSeekBarOnDown(TrimRangeSeekBar<Number> b, Number min, Number max, int thumb) {
+                calls.append(callText("down", thumb, min, max));
             }
 
             public void rangeSeekBarOnMove(TrimRangeSeekBar<Number> b, Number min, Number max, int thumb) {
@@ -32,16 +44,22 @@
             }
 
             public void rangeSeekBarOnUp(TrimRangeSeekBar<Number> b, Number min, Number max, int thumb) {
+                calls.append(callText("up", thumb, min, max));
             }
         });
         float quarter = bar.normalizedToScreen(0.25);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.normalizedToScreen(0));
-        touch(bar, MotionEvent.ACTION_MOVE, quarter);
-        touch(bar, MotionEvent.ACTION_UP, quarter);
+        drag(bar, bar.normalizedToScreen(0), quarter);
+        assertEquals("down 0 0..100; up 0 25..100; ", calls.toString());
         assertEquals(25f, moved[0], 0.01f);
         assertEquals(0f, moved[1], 0f);
         assertEquals(25.0, bar.getSelectedMinValue().doubleValue(), 0.01);
         assertEquals(quarter, bar.normalizedToScreen(bar.valueToNormalized(bar.getSelectedMinValue())), 0.01f);
+
+        drag(bar, bar.normalizedToScreen(1), bar.normalizedToScreen(0.75));
+        assertEquals("down 0 0..100; up 0 25..100; down 1 25..100; up 1 25..75; ", calls.toString());
+        assertEquals(1f, moved[1], 0f);
+        assertEquals(25.0, bar.getSelectedMinValue().doubleValue(), 0.01);
+        assertEquals(75.0, bar.getSelectedMaxValue().doubleValue(), 0.01);
         bar.setSelectedMaxValue(5000);
         assertEquals(100.0, bar.getSelectedMaxValue().doubleValue(), 0);
     }
@@ -69,4 +87,22 @@
         assertEquals(30.0, bar.getSelectedMinValue().doubleValue(), 0.01);
         assertTrue(bar.pressedThumb == null);
     }
+
+    @Test
+    public void textRangeEndThumbStopsAtStartAndReleaseEndsTheDrag() {
+        TextRangeSeekBar<Number> bar = new TextRangeSeekBar<Number>(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 400, 40);
+        bar.setNormalizedRange(0.2, 0.5);
+        final float[] reportedMax = new float[1];
+        bar.setOnRangeSeekBarChangeListener(new RangeSeekListener<Number>() {
+            public void onRangeChanged(TextRangeSeekBar<Number> b, Number min, Number max, int thumb) {
+                reportedMax[0] = max.floatValue();
+            }
+        });
+        drag(bar, bar.normalizedToScreen(0.5), bar.normalizedToScreen(0.1));
+        assertEquals(20.0, bar.getSelectedMinValue().doubleValue(), 0.01);
+        assertEquals(20.0, bar.getSelectedMaxValue().doubleValue(), 0.01);
+        assertEquals(20f, reportedMax[0], 0.01f);
+        assertTrue(bar.pressedThumb == null);
+    }
 }
